A group that lays one child over the others, such as an overlay or an inline prompt, cannot keep input away from what lies behind it. Points that miss the overlay still hit the children beneath, keys are offered in index order so a child behind can swallow them first, and any child can still ask for focus. Let a group name one child that alone gets hit tests, keys and focus requests while it is shown and in the group. Other groups must behave as today. Focus already held may stay, and subclasses with their own routing need a way to ask.

The group treats its children as equals for input, and that is fine until one of them is meant to sit on top and hold the user's attention. Hit tests walk from the last child to the first, so a later child wins where it overlaps an earlier one, but only there. Key dispatch walks the other way, in index order, and the first child to accept stops the walk. The two orders suit ordinary siblings and work against an overlay.

Take a group 200 wide and 100 high with a list at index 0 filling it and an overlay at index 1, placed at (50, 20) and sized 100 by 60. For the point (10, 10), childAt asks the overlay first with (-40, -10), which is presumably a miss, and then asks the list with (10, 10), which answers. The click lands behind the overlay. A typed key is worse: the list is offered it first, and if it accepts, the overlay never hears of it.

Hiding or disabling the list is the obvious workaround, but both say something different. Changing visibility makes the background disappear, and pushing a disabled state into the siblings probably changes how they look and overwrites whatever state they had. What is missing is a statement about routing alone, held by the container, because the container does the routing.

So I give the group an optional exclusive child, null by default. I keep it in a private field, since the raw value is not the whole answer: a child that is hidden, or that has left the group, must not go on blocking everything. Callers and the dispatch code go through getActiveExclusiveChild, which returns the child only if it is set, isActive says it is shown, and containsChild still finds it.

Deriving that state on each call is better than trying to clear the field at the right moments. Removal is up to subclasses, since removeChild is abstract here, so I have no single point at which to reset it. With a derived answer, an overlay that is hidden releases its siblings at once and takes input again when shown, without anyone setting it twice. It also means the child can be named before it is added. The price is that the group keeps a reference to a removed child until someone passes null or another child, which I accept and describe in the comment on the setter.

In childAt I ask the exclusive child directly and return its answer, including null. For (10, 10) in the example, the overlay is asked with (-40, -10) and its miss becomes the result of the group; the list is not consulted. For (60, 30) the overlay is asked with (10, 10), exactly as it is today. When no child is exclusive, the existing walk runs as before.

In pickAt I leave the walk in place and pass over every child but the exclusive one. I do not return early there, because the group itself may still accept a point that no child picks, and I want that to survive: the group is not one of the siblings being shut out. The bounds check at the top stays as it is too, so a point outside the group's own rectangle is still rejected even if the overlay extends past it.

For keys, both dispatchKeyTyped and dispatchEvent hand the call to the exclusive child and return what it says. A false answer is passed on as false, not turned into true, so whoever called the group can still try its own handling. I considered offering the key to the overlay first and then to the rest, but then any key the overlay ignores would leak to the list, which is the very thing to prevent.

There is one consequence in dispatchEvent to be aware of. If a key press causes the overlay to appear, a later event for that key goes to the overlay, not to the sibling that handled the press. A sibling that tracks held keys would have to be reset by the code that shows the overlay. Letting some events through would need a rule about which ones are safe, and I have no good basis for one at this level.

Focus needs its own handling, because the request arrives from below and setFocusedChild simply forwards it to the parent. The element passed in may be a deep descendant, so comparing it with the exclusive child is not enough. I use isChildOf, first to see whether the element belongs to this group at all and then whether it sits under the exclusive child. Null and elements from elsewhere are never blocked, so those requests climb exactly as they do now. A blocked request ends quietly, the same way a request ends when the group has no parent.

I do not take away focus that a sibling already holds. The group does not know who holds it, only how to pass requests up, and asking for a release on behalf of every child could disturb more than intended. The caller who shows an overlay can move focus into it, and that request passes the check. Requests to clear focus are not filtered either, so a sibling behind the overlay can always let go.

Some subclasses route input themselves. DropdownMenu2 overrides dispatchKeyTyped, dispatchEvent, dispatchMotion, dispatchHover and containsChild, and supplies dispatchPress, so the base code has no say over those paths. That is why isInputBlocked and getActiveExclusiveChild are public: such a class can consult them when it wants to honour the setting. Until it does, naming an exclusive child there affects only the inherited paths, and the setter's comment says that overriding classes have to ask. Since nothing sets the field today, no existing group changes its answers. The new methods are final, so I still have to check that no subclass already declares one of the same names.

The cost is small. With no exclusive child set, each dispatch pays only for null comparisons. With one set, containsChild adds one pass over the children per call, which matters little next to the walk it replaces. I look the child up once at the start of pickAt, so a single hit test uses one consistent answer throughout.

A test should use a small concrete group with two recording children. It should pin the miss at (10, 10) and the hit at (60, 30), that a key refused by the overlay returns false without reaching the list, and that pickAt can still return the group itself. It should then hide the overlay, and separately remove it, and check that the list is reached again in both cases. For focus, it should send requests from the list, from the overlay, from an element nested in the overlay and with null, and expect only the first to stop. A last case with nothing set should confirm the ordinary order of both walks.

@@ -4,8 +4,9 @@
  * focus, popups, layout requests and scrolling all climb through getParent until some container
  * answers. An element with no parent therefore either does nothing or cannot convert coordinates.
  * Subclasses supply the children through getChildCount and getChild; key dispatch, enabled state
- * and activation walk them in index order, while hit tests go from last to first. The owner is a
- * style model bound to this group in both directions through handleNode.
+ * and activation walk them in index order, while hit tests go from last to first. One child can be
+ * made exclusive: while it is shown, hit tests, keys and focus requests reach no other child. The
+ * owner is a style model bound to this group in both directions through handleNode.
  */
 package ui.widget;
 
@@ -44,6 +45,12 @@
      * model is released.
      */
     public ExtendedPairPredicate owner;
+    /**
+     * Child that alone receives input while it is shown, or null when every child does. It stays
+     * set while the child is hidden or not in this group, so dispatch code must read it through
+     * getActiveExclusiveChild.
+     */
+    private Element exclusiveChild;
 
     public ViewGroup(ExtendedPairPredicate arg) {
         this.owner = arg;
@@ -135,6 +142,11 @@
 
     @Override
     public void setFocusedChild(Element element) {
+        // An element behind the exclusive child may not take focus; its request ends here.
+        if (this.isInputBlocked(element)) {
+            return;
+        }
+
         if (this.getParent() != null) {
             this.getParent().setFocusedChild(element);
         }
@@ -196,6 +208,13 @@
 
     @Override
     public Element childAt(int x, int y) {
+        Element only = this.getActiveExclusiveChild();
+        if (only != null) {
+            // A miss on the exclusive child is a miss for the whole group; the children behind it
+            // are not asked.
+            return only.childAt(x - only.getX(), y - only.getY());
+        }
+
         // walk children from the last one to the first
         for (int index = this.getChildCount() - 1; index >= 0; index--) {
             Element child = this.getChild(index);
@@ -214,10 +233,16 @@
         // Points outside this group's own rectangle are rejected before any child is asked, even
         // where a child extends past it.
         if (x >= 0 && x < this.width && y >= 0 && y < this.height) {
+            Element only = this.getActiveExclusiveChild();
+
             // walk children from the last one to the first
             for (int index = this.getChildCount() - 1; index >= 0; index--) {
                 Element child = this.getChild(index);
                 if (!child.isActive()) continue;
+
+                // An exclusive child shuts out its siblings, but not this group itself, which can
+                // still accept the point below.
+                if (only != null && child != only) continue;
 
                 // Example: the point (50, 40) with a child at (30, 10) is passed to the child as
                 // (20, 30).
@@ -358,6 +383,13 @@
 
     @Override
     public boolean dispatchKeyTyped(MultiListener listener, char key) {
+        Element only = this.getActiveExclusiveChild();
+        if (only != null) {
+            // A key the exclusive child refuses is reported as unhandled, not offered to the
+            // children behind it.
+            return only.dispatchKeyTyped(listener, key);
+        }
+
         // Children are offered the key in index order, and the first one to accept it stops the
         // walk.
         for (int i = 0, n = this.getChildCount(); i < n; ++i) {
@@ -370,6 +402,12 @@
 
     @Override
     public boolean dispatchEvent(MultiListener listener, KeyCode shortcut, boolean pressed) {
+        Element only = this.getActiveExclusiveChild();
+        if (only != null) {
+            // Same rule as for typed keys: the exclusive child's answer is final.
+            return only.dispatchEvent(listener, shortcut, pressed);
+        }
+
         int count = this.getChildCount();
 
         for (int index = 0; index < count; ++index) {
@@ -411,6 +449,62 @@
         return container.fromRelativeY(this, x, y);
     }
 
+    /**
+     * Makes one child the only one to receive input while it is shown, for example an overlay laid
+     * over the rest of the group; null lifts the restriction.
+     *
+     * <p>Hit tests, keys and focus requests then pass over every other child. The child may be named
+     * before it is added, and the restriction rests while the child is hidden or not in this group.
+     * A removed child stays referenced until another one or null is set.
+     *
+     * <p>Focus that another child already holds is not taken away. A subclass that overrides the
+     * dispatch methods or routes presses itself must ask isInputBlocked or getActiveExclusiveChild.
+     */
+    public final void setExclusiveChild(Element child) {
+        this.exclusiveChild = child;
+    }
+
+    /** Returns the child given to setExclusiveChild, whether or not it restricts input right now. */
+    public final Element getExclusiveChild() {
+        return this.exclusiveChild;
+    }
+
+    /**
+     * Returns the exclusive child if it is shown and still in this group, or null when input goes to
+     * all children as usual.
+     */
+    public final Element getActiveExclusiveChild() {
+        Element child = this.exclusiveChild;
+        if (child == null || !child.isActive()) {
+            return null;
+        }
+        return this.containsChild(child) ? child : null;
+    }
+
+    /**
+     * Tells whether the exclusive child keeps input from the given element, which may be a child of
+     * this group or lie deeper. Null and elements outside this group are never blocked.
+     */
+    public final boolean isInputBlocked(Element element) {
+        if (element == null) {
+            return false;
+        }
+
+        Element only = this.getActiveExclusiveChild();
+        if (only == null || element == only) {
+            return false;
+        }
+
+        // This group has no say over elements that do not belong to it.
+        if (!element.isChildOf(this)) {
+            return false;
+        }
+
+        // Anything nested inside the exclusive child shares its access to input.
+        boolean nested = only instanceof WidgetParent && element.isChildOf((WidgetParent) only);
+        return !nested;
+    }
+
     public boolean containsChild(Element element) {
         for (int i = 0, n = this.getChildCount(); i < n; ++i) {
             Element v = this.getChild(i);
